unzipFile always extracts into the current working directory, so a caller who wants an archive unpacked somewhere else has to change the process's directory first or move the files afterwards. Callers should be able to name the directory to extract into, with the same behaviour as today: entries that would land outside that directory are skipped, and directories are created as entries need them. Calling unzipFile with only the archive name must keep working exactly as it does now. Extracting into a filesystem root should also work instead of silently writing nothing.

Today unzipFile takes only the archive path. It computes baseDir from the canonical path of new File("."), and every entry is resolved on its own with new File(entry.getName()). Because that is relative, it lands under the working directory. The startsWith(baseDir) check, the mkdirs calls and the FileOutputStream all work from the bare entry name. The working directory is therefore baked into four spots, and there is no way to choose a target directory short of changing the process's directory, which Java does not really support.

What I want is a second unzipFile that takes a destination directory. The existing one-argument method becomes a thin call with ".". Old callers, including the test that unzips "in.zip" and expects the "temp" entry to appear relative to the working directory, keep their exact behaviour. The name unzipFile stays, and the new method is an overload, so nothing that calls the old signature needs to change.

Inside the method, I hold the destination as a File, destDir, and build each entry's target as new File(destDir, entry.getName()). The skip check, the directory mkdirs, the parent mkdirs and the output stream all use that target instead of re-parsing the name four times. Passing the File to FileOutputStream rather than a String is fine; FileOutputStream has both constructors.

One subtlety is names that already point somewhere on their own. With the old code, an entry named "/etc/x" became new File("/etc/x"). Its canonical path did not start with the working directory, so it was skipped. If I blindly joined it under destDir, new File(destDir, "/etc/x") would become destDir/etc/x and the entry would suddenly be written, which is a behaviour change. I keep such names as they are: if new File(name) is absolute, or its path starts with File.separator (a rooted name without a drive, which matters on Windows), the target is that File itself. Only plain relative names go under destDir. With destDir set to ".", every case then resolves to the same canonical path as before, so the one-argument method is truly unchanged. I considered simply skipping absolute names, but that would newly drop an absolute name that happens to point inside the target, which the current code writes.

The baseDir computation has a small gap of its own that becomes reachable once the caller picks the directory. It appends File.separator to the canonical path unconditionally. For a root such as "/", the canonical path is already "/", so baseDir becomes "//". No canonical path starts with that, so every entry is skipped and the call quietly does nothing. I only append the separator when the canonical path does not already end with one. For any ordinary directory the result is identical to today, and the sibling-prefix protection described in the comment is kept. I update that comment to say why a root is left alone.

Directory creation needs nothing new. Directory entries call target.mkdirs(), and file entries call target.getAbsoluteFile().getParentFile().mkdirs(), which creates destDir itself along the way if it does not exist. I note that in the comment on the new method. An archive with no entries therefore leaves a missing destDir uncreated, which seems right.

Some examples. For "in.zip" with the single entry "temp", the one-argument call resolves target to ./temp, whose canonical path is the working directory plus "/temp". It passes the check and is written there, just as now. With unzipFile("in.zip", "out"), target is out/temp, baseDir is the canonical "out" path plus a separator, and the file is written to out/temp, creating "out" first. An entry "../x" with destination "out" canonicalises to the working directory's "x". That does not start with the "out" base, so it is skipped, mirroring how "../x" is skipped today relative to the working directory. An entry "a/b/c" in "dirs.zip" gets its parents made under the destination instead of under ".".

The other helpers stay as they are: zipFile, zip, unzip, deflater and flater. The header comment at the top of the file says unzipFile extracts relative to the working directory. I extend it to mention the caller-named directory so it stays true. The 2024 read length in the copy loop and the per-entry stream handling are untouched.

A test should pin down several things. unzipFile with a destination writes "temp" under that directory and not in the working directory. The destination is created when missing. An entry climbing out with ".." is skipped relative to the chosen directory rather than the working directory. The existing one-argument cases, including the slip and directory archives, behave exactly as before. Extracting into a root cannot easily be tested portably, but the base-path logic can be reasoned about from the separator check alone.

@@ -1,8 +1,8 @@
 /*
  * Zip and raw deflate helpers over files and byte arrays. zipFile and zip store their input as a
- * single entry named temp. unzipFile extracts each entry relative to the working directory, and
- * unzip joins all entries' bytes into one array. deflater returns deflated bytes, and flater
- * inflates into a buffer whose length the caller gives.
+ * single entry named temp. unzipFile extracts each entry relative to the working directory, or to a
+ * directory the caller names, and unzip joins all entries' bytes into one array. deflater returns
+ * deflated bytes, and flater inflates into a buffer whose length the caller gives.
  */
 package jsa.compress;
 
@@ -47,29 +47,46 @@
   public static void unzipFile(String tZipFile)
     throws Exception
   {
+    unzipFile(tZipFile, ".");
+  }
+
+  // Extracts every entry of the archive under tDestDir instead of the working directory. The
+  // directory and any missing parents are made as entries need them.
+  public static void unzipFile(String tZipFile, String tDestDir)
+    throws Exception
+  {
     ZipEntry entry = null;
     BufferedInputStream bis = null;
     ZipFile file = new ZipFile(tZipFile);
+    File destDir = new File(tDestDir);
     // The trailing separator stops a sibling directory whose name merely starts with the same
-    // prefix from passing the startsWith check.
-    String baseDir = new File(".").getCanonicalPath() + File.separator;
+    // prefix from passing the startsWith check. A root directory already ends with one, and
+    // doubling it would make every entry fail the check.
+    String basePath = destDir.getCanonicalPath();
+    String baseDir = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     Enumeration entries = file.entries();
     while (entries.hasMoreElements()) {
       entry = (ZipEntry)entries.nextElement();
-      // skip entries that would be written outside the working directory
-      if (!new File(entry.getName()).getCanonicalPath().startsWith(baseDir))
+      // A name that already points somewhere on its own (absolute, or rooted at a separator) is
+      // kept as it is, so the check below judges it as it always has; only plain relative names
+      // are placed under destDir.
+      File named = new File(entry.getName());
+      File target = named.isAbsolute() || named.getPath().startsWith(File.separator)
+        ? named : new File(destDir, entry.getName());
+      // skip entries that would be written outside the target directory
+      if (!target.getCanonicalPath().startsWith(baseDir))
         continue;
       if (entry.isDirectory()) {
-        new File(entry.getName()).mkdirs();
+        target.mkdirs();
         continue;
       }
       // Parent directories are made first because an archive need not list directory entries
       // before the files inside them.
-      new File(entry.getName()).getAbsoluteFile().getParentFile().mkdirs();
+      target.getAbsoluteFile().getParentFile().mkdirs();
       bis = new BufferedInputStream(file.getInputStream(entry));
 
       byte[] data = new byte[2048];
-      FileOutputStream fos = new FileOutputStream(entry.getName());
+      FileOutputStream fos = new FileOutputStream(target);
       int count;
       while ((count = bis.read(data, 0, 2024)) != -1)
         fos.write(data, 0, count);
